Moving users from one group to another takes two unrelated mutations today: the client adds them to the new group, then removes them from the old one. If it gets the order wrong or stops halfway, people end up in neither group. Please let deleteGroupMember and deleteGroupMembers accept an optional moveToGroupId. When it is given, the users must be in that group before they leave the old one. Naming the same group as source and destination must fail without changing any membership. Requests that omit the argument, or send null, must behave exactly as now.

Both removal mutations do one thing today. deleteGroupMember reads groupId and userId from the environment and calls deleteGroupMember(groupId, userId) on a new GroupMembersAPI; deleteGroupMembers reads groupMembers and groupId and calls deleteGroupMembers(groupId, userIds). Neither has any notion of where the users go next. The class comment says as much: each hand-built mutation reads its arguments, calls the API once and answers with the void scalar.

That makes a move something every client has to assemble. It must send the adding mutation for the destination and a removing mutation for the source, with the same user ids in both, and it must choose the order. If it removes first and the add then fails, the users belong to neither group. Nothing in the schema hints at the safer order, so I want the server to own it.

I put the option on the removal mutations rather than introducing a fourth mutation. A move is a removal with a destination, and both removals already carry the source group and the users, so a single extra id completes the request. A separate mutation would repeat the list and group arguments once more, and it would either leave out the single-user form or need two variants.

The argument is called moveToGroupId and is a plain LongScalar without the non-null wrapper that the other ids carry. This keeps the schema change compatible: a request written against the present schema still validates, because nothing new is required of it. The comment in deleteGroupMember says that both ids are non-null, which would become ambiguous with a third id present, so it now names groupId and userId. The comment in deleteGroupMembers speaks of the same two arguments as createGroupMembers and needs the extra one mentioned.

Take deleteGroupMember with groupId 7, userId 42 and moveToGroupId 9. Under the present lines the schema declares only groupId and userId, so GraphQL validation turns the request away as using an unknown argument and the fetcher never runs. Under the new lines the fetcher first calls createGroupMembers(9, [42]) and then deleteGroupMember(7, 42). User 42 ends in group 9 and out of group 7, and the answer is still the void scalar.

Without the argument, groupId 7 and userId 42 lead to the single call deleteGroupMember(7, 42), as now. An explicit null behaves the same way, because getArgument returns null for both an absent and a null value, and the shared helper returns early on null. I see no reason to tell the two apart: a client that fills the variable only sometimes would expect null to mean no destination.

The order matters more than anything else here. Adding comes first, so if the add throws, the exception leaves the fetcher before the removal line is reached and the source membership is untouched. If the add succeeds and the removal throws, the users are in both groups for the moment. That is a visible and repairable state, whereas the opposite order could quietly strip people of both memberships.

The case that needs active protection is a destination equal to the source. Take deleteGroupMembers with groupId 7, groupMembers [42, 43] and moveToGroupId 7. Adding to 7 and then removing from 7 would leave both users outside the group, which is surely not what a move to the same group means. I compare the two ids before any API call and throw an IllegalArgumentException with the text "moveToGroupId must differ from groupId: 7".

I considered treating that case as a silent no-op instead. It would be harmless to the data, but a mutation named delete that reports success while deleting nothing is misleading, and the likeliest cause is a client passing the wrong variable. An error tells it so. The comparison uses equals on the boxed Long values, because == would compare references and would miss larger ids that are equal. groupId is declared non-null in both mutations, so calling equals on it is safe.

Both fetchers need the same read, check and add, so I keep them in one private static method, addToMoveTarget, and the argument definition in another, moveToGroupArgument. The single-user mutation wraps its userId with Collections.singletonList so that it can use the same list call. Two hand-written copies would be short, but the same-group check is exactly the sort of line that gets forgotten in one of them.

The two API calls are not one transaction as far as this code goes. GroupMembersAPI probably opens its own unit of work for each call, and a truly atomic move would need a method there. I do not want to promise atomicity that the graph cannot deliver, so the class comment states plainly that a move makes two separate calls, and it no longer claims that each mutation calls the API once.

Two things about the API still have to be checked. One is what createGroupMembers does with a user who already belongs to the destination: if it rejects duplicates, the move fails before the removal, which is safe but makes a retry after a half-finished move awkward. The other is permissions. The API probably checks access for each group it is called with, in which case a move needs rights on both groups, as it should. The graph adds no check of its own.

The list itself is passed through untouched. Its elements are nullable in the schema, and an empty list is allowed as well, so both can reach the add call just as they already reach the removal call. I do not filter or reject them here, because that would give a move different rules from a plain removal. Callers elsewhere are unaffected: FlexGraphQLSchema only registers the object returned by singleton(), and that stays as it is. Clients that introspect the schema will see one more optional argument on two mutations, with a description.

A test should pin down the sequence: with a destination, the add for that group comes before the removal from the source, with the same user ids, for both the single and the list mutation. It should also show that an omitted or null moveToGroupId produces only the removal, that equal source and destination ids raise the error with no API call at all, using an id above 127 so that a reference comparison would be caught, and that a failing add leaves the removal uncalled.

@@ -3,9 +3,12 @@
  * definition, and lets clients add or remove users from a group. Reads come only from the ALL
  * query kind and from an export subscription that streams rows for the given criteria; both go
  * through GroupMembersAPI. Membership changes are three hand-built mutations appended to the base
- * list, each reading its arguments from the environment, calling GroupMembersAPI once and
- * answering with the void scalar. getPrimaryKey yields null for every row and getIN returns
- * nothing for any keys.
+ * list, each reading its arguments from the environment, calling GroupMembersAPI and answering
+ * with the void scalar. One API call is made per mutation, except when one of the two delete
+ * mutations is given the optional moveToGroupId argument: the users are then added to that group
+ * first and removed from the old one afterwards, in two separate API calls. A failed add therefore
+ * leaves the old membership in place, while a failed removal leaves the users in both groups.
+ * getPrimaryKey yields null for every row and getIN returns nothing for any keys.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.group;
 
@@ -118,8 +121,9 @@
 
             @Override
             public List<GraphQLArgument> getArgs() {
-                // Both ids are declared non-null, so GraphQL rejects a request that omits either
-                // one before this fetcher runs.
+                // groupId and userId are declared non-null, so GraphQL rejects a request that
+                // omits either one before this fetcher runs. The group to move the user to is
+                // optional.
                 return Arrays.asList(
                         GraphQLArgument.newArgument()
                                 .name("groupId")
@@ -128,7 +132,8 @@
                         GraphQLArgument.newArgument()
                                 .name("userId")
                                 .type(GraphQLNonNull.nonNull(LongScalar.instance))
-                                .build()
+                                .build(),
+                        moveToGroupArgument()
                 );
             }
 
@@ -141,6 +146,10 @@
             public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
                 Long groupId = pDataFetchingEnvironment.getArgument("groupId");
                 Long userId = pDataFetchingEnvironment.getArgument("userId");
+
+                // For a move the user joins the new group before leaving the old one; without a
+                // target group this does nothing.
+                addToMoveTarget(pDataFetchingEnvironment, groupId, Collections.singletonList(userId));
 
                 new GroupMembersAPI().deleteGroupMember(groupId, userId);
 
@@ -210,8 +219,9 @@
 
             @Override
             public List<GraphQLArgument> getArgs() {
-                // Same two arguments as createGroupMembers; here the listed user ids are removed
-                // from the group in one API call.
+                // Same two arguments as createGroupMembers, plus the optional group to move the
+                // users to; here the listed user ids are removed from the group in one API call,
+                // after they have been added to the other group if one is given.
                 return Arrays.asList(
                         GraphQLArgument.newArgument()
                                 .name("groupMembers")
@@ -220,7 +230,8 @@
                         GraphQLArgument.newArgument()
                                 .name("groupId")
                                 .type(GraphQLNonNull.nonNull(LongScalar.instance))
-                                .build()
+                                .build(),
+                        moveToGroupArgument()
                 );
             }
 
@@ -234,6 +245,10 @@
                 List<Long> userIds = pDataFetchingEnvironment.getArgument("groupMembers");
                 Long groupId = pDataFetchingEnvironment.getArgument("groupId");
 
+                // Same order as in deleteGroupMember: join the new group first, then leave the old
+                // one.
+                addToMoveTarget(pDataFetchingEnvironment, groupId, userIds);
+
                 new GroupMembersAPI().deleteGroupMembers(groupId, userIds);
 
                 return VoidScalar.instance;
@@ -248,4 +263,43 @@
         // Returns an empty list for any keys, without querying.
         return Collections.emptyList();
     }
+
+    /**
+     * Builds the optional argument shared by the two delete mutations. It is nullable, so a request
+     * without it stays valid and only removes users.
+     */
+    private static GraphQLArgument moveToGroupArgument() {
+        return GraphQLArgument.newArgument()
+                .name("moveToGroupId")
+                .description("When given, the users are added to this group before they are removed"
+                        + " from the group in groupId. It must differ from groupId.")
+                .type(LongScalar.instance)
+                .build();
+    }
+
+    /**
+     * Adds the users to the group named by the moveToGroupId argument, or does nothing when the
+     * argument is absent or null. The delete mutations call this before their removal, so that an
+     * exception thrown here leaves the users in the group they are in.
+     *
+     * @param pDataFetchingEnvironment the environment of the running delete mutation
+     * @param pGroupId the group the users are about to be removed from
+     * @param pUserIds the users to add to the target group
+     * @throws IllegalArgumentException if the target group is the group the users are removed from
+     */
+    private static void addToMoveTarget(DataFetchingEnvironment pDataFetchingEnvironment, Long pGroupId, List<Long> pUserIds) {
+        Long moveToGroupId = pDataFetchingEnvironment.getArgument("moveToGroupId");
+
+        if (moveToGroupId == null) {
+            return;
+        }
+
+        // Adding to and then removing from one and the same group would drop the users from it, so
+        // this is refused before any membership is touched.
+        if (pGroupId.equals(moveToGroupId)) {
+            throw new IllegalArgumentException("moveToGroupId must differ from groupId: " + pGroupId);
+        }
+
+        new GroupMembersAPI().createGroupMembers(moveToGroupId, pUserIds);
+    }
 }
